The push tests check the tap path for single notifications only. The test with two notifications claims each tap intent keeps its own extras, but it only looks at the second one. It would still pass if posting the second push overwrote the first notification's url, and neither tap is ever opened or checked in the log. Nothing checks that tapping the same notification twice logs two taps, and no case shows that a url without spaces is passed through unchanged. The tests should cover these cases so that mixed-up or lost taps show up as failures.

Each test posts a push through `notify` and gets back the intent saved in the new notification's content intent. `tapOpens` then checks that the intent targets the expected screen, starts that screen with it, and waits for a log line ending in a tab-separated screen simple name, message and id. It asserts that exactly one such line exists. That works for one notification opened once, and the first two tests use it that way.

The weak spot is `laterMessageOpensItsOwnPage`. It throws away the first tap intent and asserts only that the second carries ".../b.html". Its comment says each tap intent keeps its own extras, but the assertion cannot catch the failure that matters most. If the service reuses one pending intent and updates it in place, the first notification's saved intent would end up holding b.html too. Robolectric's pending-intent shadow can model that kind of update. With the present lines the test passes either way, because the first intent is never read. The test also never opens either notification, so a mix-up in the logged message or id across two pushes would go unnoticed.

I want to keep both intents and assert both urls: ".../a.html" on the first and ".../b.html" on the second. Then I open each one through `tapOpens` with its own message and id. Each call asserts exactly one line of the form "\tWebviewActivity\t甲\t41" or "\tWebviewActivity\t乙\t42". If the first tap were logged under the second push's values, the first `tapOpens` would time out or count zero. The existing check on b.html stays, so nothing is loosened.

The second gap is repeated taps. The comment in `tapOpens` says each start logs the tap once, so two starts with the same intent should give two lines. `tapOpens` cannot express that, because it hard-codes a count of one and builds the line inline. I am moving the line format into a small helper, `tapLine`, and the wait-then-assert pair into `expectTaps(line, count)`. That helper waits until `taps(line) >= count` and then asserts the count exactly. For a count of one this is the same as today's wait on `taps(line) > 0` followed by `assertEquals(1, ...)`. So every existing call keeps its meaning, and the "exactly one" comment stays true next to the call that passes 1.

The new repeat test posts a message with id "43", opens it through `tapOpens`, then builds WebviewActivity again with the same intent and expects two lines ending in "\tWebviewActivity\t丙\t43". Under the present helpers this cannot be written without copying the format string. With the helpers it is two lines. The exact-count assertion after the wait also catches a screen that logs twice per start. In that case the first `tapOpens` would already see two lines and fail.

I also considered giving `tapOpens` a count parameter instead. But every current caller would then pass 1, and the second start in the repeat test does not need the screen-component check again. A separate `expectTaps` keeps `tapOpens` as the single-tap entry point and lets the repeat test state its count directly.

The third case pins the other side of the space handling. The first test shows that " https://www.fundhouse.example/push .html" becomes "https://www.fundhouse.example/push.html". Nothing yet shows that a url with no spaces, such as ".../d.html", comes through unchanged. A stripping step that also mangled other characters would currently go unnoticed. This test asserts the url exactly and opens the page with id "44".

On edge cases, the ids 41 through 44 and the messages are distinct. `taps` matches on `endsWith`, so lines from different tests or notifications cannot satisfy each other's checks even if the log is shared across tests. That probably depends on how `log()` in the base class scopes its file, and I have not checked that. The lambda passed to `await` captures `count` and `line`. Both are parameters never reassigned, so they are effectively final. `assertEquals(long, long)` covers the count comparison, and no new imports are needed.

I am also extending the header comment with one sentence saying that a second start with the same tap intent adds a second line. The header describes the contract these tests check, and the repeat case is now part of it. The sentence about `tapOpens` waiting for exactly one line stays accurate. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Sends push intents to MyGcmListenerService and checks the single notification each one posts.
  * Its text is the message, and its tap intent opens WebviewActivity when a url is given, or
  * MainActivity when none is. `tapOpens` starts that screen with the tap intent and waits for
- * exactly one log line ending in the screen name, message and id.
+ * exactly one log line ending in the screen name, message and id. A second start with the same
+ * tap intent adds a second such line.
  */
 package com.lorravo.android.app;
 
@@ -38,15 +39,39 @@
 	}
 
 	@Test
+	public void urlWithoutSpacesIsKeptAsIs() {
+		// Only spaces are taken out, so a url without any reaches the tap intent unchanged.
+		Intent tap = notify("https://www.fundhouse.example/d.html", "丁", "44");
+		assertEquals("https://www.fundhouse.example/d.html", tap.getStringExtra("URL"));
+		tapOpens(WebviewActivity.class, tap, "丁", "44");
+	}
+
+	@Test
 	public void messageWithoutUrlOpensHome() {
 		tapOpens(MainActivity.class, notify(null, "配息公告", "32"), "配息公告", "32");
 	}
 
 	@Test
 	public void laterMessageOpensItsOwnPage() {
-		notify("https://www.fundhouse.example/a.html", "甲", "41");
-		// The second notification carries its own url, so each tap intent keeps its own extras.
-		assertEquals("https://www.fundhouse.example/b.html", notify("https://www.fundhouse.example/b.html", "乙", "42").getStringExtra("URL"));
+		Intent first = notify("https://www.fundhouse.example/a.html", "甲", "41");
+		Intent second = notify("https://www.fundhouse.example/b.html", "乙", "42");
+		// Posting the second notification leaves the first tap intent untouched, so each keeps its
+		// own extras.
+		assertEquals("https://www.fundhouse.example/a.html", first.getStringExtra("URL"));
+		assertEquals("https://www.fundhouse.example/b.html", second.getStringExtra("URL"));
+		// Each tap is logged under its own message and id, not under the latest push.
+		tapOpens(WebviewActivity.class, first, "甲", "41");
+		tapOpens(WebviewActivity.class, second, "乙", "42");
+	}
+
+	@Test
+	public void eachTapOnTheSameNotificationIsLogged() {
+		Intent tap = notify("https://www.fundhouse.example/c.html", "丙", "43");
+		tapOpens(WebviewActivity.class, tap, "丙", "43");
+		// A second start with the same tap intent adds a second line instead of being folded into
+		// the first.
+		Robolectric.buildActivity(WebviewActivity.class, tap).setup();
+		expectTaps(tapLine(WebviewActivity.class, "丙", "43"), 2);
 	}
 
 	private static Intent notify(String url, String message, String id) {
@@ -68,10 +93,8 @@
 	private static void tapOpens(Class<? extends Activity> screen, Intent tap, String message, String id) {
 		assertEquals(screen.getName(), tap.getComponent().getClassName());
 		Robolectric.buildActivity(screen, tap).setup();
-		String line = "\t" + screen.getSimpleName() + "\t" + message + "\t" + id;
-		await(() -> taps(line) > 0);
 		// Exactly one matching line, so each start logs the tap once.
-		assertEquals(1, taps(line));
+		expectTaps(tapLine(screen, message, id), 1);
 	}
 
 	private static long taps(String line) {
@@ -83,4 +106,14 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	private static String tapLine(Class<? extends Activity> screen, String message, String id) {
+		return "\t" + screen.getSimpleName() + "\t" + message + "\t" + id;
+	}
+
+	private static void expectTaps(String line, long count) {
+		// Waits until the count is reached, then checks that no extra line slipped in.
+		await(() -> taps(line) >= count);
+		assertEquals(count, taps(line));
+	}
 }
